The route that observers receive can contradict the real on/off state. If audio is on and enable is called, observers hear LOUDSPEAKER although audio stays on. If the setting goes off while audio is off, disable tells them nothing, so a stale route lingers. Audio left on when the setting goes off also comes back as on later.

The published route should always match setting and state together, each change announced once and before its sound or vibration. After the setting goes off, the next enable, disable or toggle should switch off leftover audio with the usual feedback and publish DISABLED.

The on/off state lives in audioOn, and the route that observers see lives in stateSubject. Nothing ties the two together. enable, disable and toggle each push a route in their own way, and two of them use currentState, which looks only at isEnabled. It can answer LOUDSPEAKER or DISABLED, but never ACCESSORY, whatever audioOn says. That is the root of the trouble: the function that claims to give the current state ignores half of it.

The plainest failure is enable while audio is on. Say the setting is on and the user has toggled once, so audioOn is true and the last route is ACCESSORY. enable now emits LOUDSPEAKER, while isAudioOn still returns true. The next press flips audioOn to false and emits LOUDSPEAKER again. Anyone drawing a button from the route sees it go dark for no reason, and then sees a press that changes nothing. With the route worked out from both inputs, enable finds ACCESSORY, which is what the subject already holds, and the press after it yields LOUDSPEAKER as a real change.

The second failure is in disable. It acts only when audioOn is true, so with audio off it emits nothing at all. If the last route is LOUDSPEAKER and the setting has just gone off, calling disable leaves the subject on LOUDSPEAKER, and every new subscriber is handed that value too. The silence is right as far as the sound goes, since there is nothing to switch off, but the route still has to move to DISABLED. So I keep the quiet part and publish the route in that branch.

The third concerns audio that is on when the setting goes off and nobody calls disable. isAudioOn turns false at once because it checks isEnabled, yet audioOn stays true underneath. toggle returns early, so a press cannot clear it, and enable emits DISABLED without touching audioOn or applying anything. When the setting comes back, isAudioOn is suddenly true again with no press from the user. I want whichever of the three calls comes next to notice this and switch audio off properly.

My approach is to make currentState the only place where a route is chosen, and to give it all three answers. DISABLED comes first when the setting is off, then ACCESSORY when audioOn is true, then LOUDSPEAKER. The order matters: with the setting off and audioOn still true, the answer has to be DISABLED, which agrees with how isAudioOn treats the same pair. I also write its return type out, since it now seeds the subject and is compared with the subject's value.

On top of that, one private function carries out every on/off change: it stores the state, publishes the route and then applies the audio. toggle already works in that order, while disable applies first and publishes afterwards. I settle on toggle's order, so observers know the new route before any sound or vibration starts. For disable this is a small visible shift, and I accept it because a single order is easier to rely on than two. The apply step reads audioOn again after publishing, as toggle does today, so an observer that toggles from inside its callback still ends with the latest state applied.

Publishing compares the new route with stateSubject.value and stays quiet when they are equal. I need this because disable with audio off now always reaches the publish step, and with the setting still on it would otherwise repeat LOUDSPEAKER where today it says nothing. The same rule means that calling enable twice no longer repeats a route. New subscribers lose nothing, because a BehaviorSubject hands them the latest value anyway. I could put distinctUntilChanged on observeState instead, but that would hide repeats for each subscriber while leaving the wrong value in the subject.

I also consider dropping audioOn and reading the state back from the subject, so that there is only one thing to keep right. It doesn't work cleanly here. The subject's first value comes from currentState, which would then need a subject that does not exist yet, and a DISABLED route would lose the fact that audio is still on and needs switching off. Keeping the flag as the source and deriving the route from it is the safer direction.

Construction order needs care. Today stateSubject is declared before audioOn, which is harmless while currentState never reads the flag. Once it does, the seed would read a field ahead of its own initializer. It would happen to see false, but I would rather not lean on that, so audioOn moves above the subject with a comment saying why. settings stays above both, and the first value is still LOUDSPEAKER or DISABLED. The dependency container builds this class with an empty constructor call, and that stays valid.

For toggle with the setting off, the promise is still that a press never turns audio on. What changes is that the press now tidies up. Take audioOn true, last route ACCESSORY and the setting just gone off: today the press does nothing and observers keep ACCESSORY. Afterwards audioOn becomes false, DISABLED is published and the off feedback runs once. A second press finds audioOn false and DISABLED already published, so it does nothing. If audio is off to begin with, a press can only correct the route and makes no sound.

One limit remains. Nothing here listens to the setting, so a change is noticed at the next enable, disable or toggle, not at the moment it happens. Whoever changes the setting probably calls enable or disable straight after, though that still has to be checked. If the setting goes off and on again with no call in between, audioOn and the ACCESSORY route both stand, and they agree with each other, so I leave that case alone.

Tests should record the routes a subscriber receives and compare them with isAudioOn after each call. With the setting on, toggle, enable, toggle should give LOUDSPEAKER, ACCESSORY, LOUDSPEAKER, where today a LOUDSPEAKER arrives at the enable and another at the last toggle. With audio off and the setting switched off, disable should add a single DISABLED and play nothing. With audio on and the setting switched off, each of the three calls should give one DISABLED and one round of off feedback, and isAudioOn should stay false once the setting returns. A last case should check that the route arrives before the feedback for disable as well as for toggle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on/off state of the accessory audio route and publishes it as an AudioRoute through a
- * BehaviorSubject, so new subscribers get the latest route. toggle flips the state, emits the
- * route, then applies it: it sets the vibrate flag on PhoneControl, and the profile's Mode picks
- * an event sound, a vibration or both. The isAudioEnabled setting gates toggling and the published
- * route.
+ * BehaviorSubject, so new subscribers get the latest route. The route follows from the
+ * isAudioEnabled setting and the on/off state together, and is published only when it changes.
+ * Every switch stores the state, publishes the route, then applies it: it sets the vibrate flag on
+ * PhoneControl, and the profile's Mode picks an event sound, a vibration or both. Once the setting
+ * goes off, the next enable, disable or toggle switches off audio that was left on.
  */
 package app.audiobutton
 
@@ -26,27 +27,30 @@
 
     private val settings: SettingsStore by lazy { get() }
     private val outputRouter: PhoneControl by lazy { get() }
-    // Seeded from settings at construction, so the first value is LOUDSPEAKER or DISABLED, never
-    // ACCESSORY.
+
+    // Declared ahead of stateSubject, whose first value reads it through currentState.
+    private var audioOn: Boolean = false
+
+    // Seeded at construction, while audio is off, so the first value is LOUDSPEAKER or DISABLED,
+    // never ACCESSORY.
     private val stateSubject = BehaviorSubject.createDefault(currentState())
-
-    private var audioOn: Boolean = false
 
     override val isEnabled: Boolean
         get() = settings.isAudioEnabled
 
     override fun enable() {
         debug { "enable toggle=$audioOn" }
-        stateSubject.onNext(currentState())
+        followSetting()
     }
 
     override fun disable() {
         debug { "disable toggle=$audioOn" }
-        // Only acts when on, so disabling while off emits nothing and makes no sound.
+        // Disabling while off makes no sound, but the setting may have gone off since the last
+        // route, so the route is still brought up to date.
         if (audioOn) {
-            audioOn = false
-            applyAudio(on = false)
-            stateSubject.onNext(currentState())
+            switchAudio(on = false)
+        } else {
+            publishRoute()
         }
     }
 
@@ -54,21 +58,21 @@
 
     override fun isAudioOn() = isEnabled && audioOn
 
-    internal fun currentState() = if (isEnabled) AudioRoute.LOUDSPEAKER else AudioRoute.DISABLED
+    // The only place that picks a route. The setting wins over the on/off state, as in isAudioOn.
+    internal fun currentState(): AudioRoute = when {
+        !isEnabled -> AudioRoute.DISABLED
+        audioOn -> AudioRoute.ACCESSORY
+        else -> AudioRoute.LOUDSPEAKER
+    }
 
     override fun toggle() {
-        // With the setting off, presses are ignored.
-        if(!isEnabled) return
+        // With the setting off, a press never turns audio on; it only clears what was left on.
+        if (!isEnabled) {
+            followSetting()
+            return
+        }
 
-        audioOn = !audioOn
-        debug { "toggleAudio to $audioOn" }
-
-        // Example: audioOn false flips to true, ACCESSORY is emitted, then applyAudio(true) runs;
-        // observers see the new route before the sound plays.
-        val state = if (audioOn) AudioRoute.ACCESSORY else AudioRoute.LOUDSPEAKER
-        audioOn = state == AudioRoute.ACCESSORY
-        stateSubject.onNext(state)
-        applyAudio(audioOn)
+        switchAudio(on = !audioOn)
     }
 
     internal fun applyRoute(on: Boolean) {
@@ -109,6 +113,30 @@
         }
     }
 
+    // Switches off audio that was left on after the setting went off. In every other case only the
+    // route can be out of date.
+    private fun followSetting() {
+        if (audioOn && !isEnabled) {
+            switchAudio(on = false)
+        } else {
+            publishRoute()
+        }
+    }
+
+    // Every on/off change runs through here. Observers see the new route before the sound plays.
+    private fun switchAudio(on: Boolean) {
+        audioOn = on
+        debug { "toggleAudio to $audioOn" }
+        publishRoute()
+        applyAudio(audioOn)
+    }
+
+    // The subject holds the last route, so comparing with it keeps repeats from observers.
+    private fun publishRoute() {
+        val route = currentState()
+        if (route != stateSubject.value) stateSubject.onNext(route)
+    }
+
     internal fun vibrate2() {
         // Looks up the vibrator from the app context on each call and vibrates for one second.
         val vibrator = AppComponentHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
